In the DNA splicing machine's screen, shift-clicking a player item that isn't a filled syringe does nothing, so players must drag items by hand to rearrange their inventory while the machine is open. Such items should jump between the main inventory and the hotbar, in both directions, as players expect from other container screens. Filled syringes should keep going only to the machine's input.

The menu lays out its slots in a fixed order: input, output, 27 player inventory slots, then 9 hotbar slots. That makes the main inventory menu slots 2 to 28 and the hotbar 29 to 37. The class comment says that everything other than a filled syringe stays put when shift-clicked from the player side, and the final else branch does exactly that: it returns the empty stack without trying any destination. Nothing about the item or the machine calls for this refusal; there is simply no route for ordinary items.

The final branch is the right place to solve this, because items from the machine and filled syringes have their own rules and should keep them. I split the branch on the clicked index. Below 29 the click comes from the main inventory, so the target is the hotbar, from 29 to the end of the slot list. Otherwise it comes from the hotbar, so the target is 2 up to but not including 29. Sending items to the whole player area in one range would be shorter, but it would include the region the item already sits in, so a click could shuffle it within the same rows instead of moving it across. Both targets start at or above 2, so ordinary items are never offered to the machine.

Take 32 cobblestone in menu slot 10 with an empty hotbar. At present the branch returns the empty stack and the cobblestone stays in slot 10. With the split, 10 is below 29, so the search runs forward from slot 29 and the whole stack lands there. Clicking it again in slot 29 takes the other path and puts it in the first free slot from 2 upward. Both directions search forward, so the leftmost free place is preferred.

If the target region has no room, the move helper reports failure and the branch still returns the empty stack, so the click ends with nothing changed, as it does now. A partial move needs no extra handling: if the hotbar can take only 14 of those 32, the remaining 18 stay in slot 10, and the code after the branches already covers a slot that is not emptied. I leave filled syringes out of the new routes deliberately. Letting them fall through to the hotbar when the input is full would make the same click mean two different things depending on the machine's state.

The class comment has to change too, since its claim that everything else stays put becomes false. The existing checks on progress and the powered flag are about the synced values and should not be affected. A test should pin down an ordinary item moving from slot 10 to slot 29 and back to slot 2, a full hotbar leaving the item in place, the edge slots 28 and 29 going in opposite directions, and a filled syringe staying where it is when the input has no room.

@@ -2,8 +2,9 @@
  * Menu for the DNA splicing machine with five groups in order: an input slot that takes only
  * filled syringes, an output slot that nothing can be placed into, 27 player inventory slots and 9
  * hotbar slots. Two synced integers carry the machine's progress and a powered flag for the
- * screen. Shift-click moves anything from the machine into the player area, but only filled
- * syringes from the player into the input; everything else stays put.
+ * screen. Shift-click moves anything from the machine into the player area, and filled syringes
+ * from the player into the input, where one that finds no room stays put. Any other player item
+ * moves between the 27 inventory slots and the 9 hotbar slots.
  */
 package net.lanbetec.blitzutility.menus;
 
@@ -116,10 +117,24 @@
                 return ItemStack.f_41583_;
             }
         }
+        else if (index < 29)
+        {
+            // Any other item in the main inventory, slots 2 to 28, moves to the hotbar, which
+            // runs from slot 29 to the end of the list.
+            if (!m_38903_(stack, 29, this.f_38839_.size(), false))
+            {
+                // The hotbar has no room; the empty result ends the shift-click.
+                return ItemStack.f_41583_;
+            }
+        }
         else
         {
-            // Any other player item is left alone; the empty result ends the shift-click.
-            return ItemStack.f_41583_;
+            // Any other item in the hotbar moves back to the main inventory. The end index is
+            // exclusive, so the hotbar itself is not tried.
+            if (!m_38903_(stack, 2, 29, false))
+            {
+                return ItemStack.f_41583_;
+            }
         }
 
         // An emptied slot is cleared explicitly; otherwise it is marked changed so the partial
